The colour picker body repeats itself, which makes it harder to change safely. Its two buttons carry the same sizing, so an adjustment to one can miss the other, and the gap between them is built differently from the gaps between swatches. Confirming a colour looks up the view model again for every step. The swatch grid goes through helper objects, one of them misleadingly named, just to say that each colour string is its own key. Please simplify this so that each decision is stated once. Layout, enabled state, selection and dismissal must stay as they are, and so must the existing public functions.

The picker does its job today, but several small decisions are spelled out more often than they need to be. The cancel and confirm buttons are separate TextButton calls with the same modifier chain, width and height both at IntrinsicSize.Max. confirmColorSelection calls EditSuffixFragment.requireViewModel(fragment) three times when an index is set. buildColorGrid creates an IndexedItemMapper and a NullItemKey to express two facts that fit in one call. None of this is a bug. The cost is that a maintainer has to compare near-identical lines to find out whether they really are identical.

I start with the buttons. They differ in three things only: the click action, the label content, and the fact that confirm passes enabled while cancel relies on the default of TextButton, which is true. I want one private composable that owns the shared sizing and takes those three values as parameters. Its enabled parameter also defaults to true, so the cancel call stays as short as it is now and keeps its current behaviour. The confirm call still passes the result of comparing the selected index with null.

The content parameter of that helper needs the same type that TextButton expects, a composable lambda with RowScope as its receiver. EditSuffixComposables.cancelButton and EditSuffixComposables.confirmButton are already accepted by TextButton's content parameter, so they fit a parameter of the same type without any wrapping. This requires an import of RowScope. I could hoist only the modifier into a local value instead, but that would still leave two TextButton calls to keep in step, so the helper is the better cut.

The gap between the buttons is a Spacer of smallSpacing inside a Row arranged with Arrangement.End. Compose can state both facts in the arrangement itself: Arrangement.spacedBy(smallSpacing, Alignment.End) puts the same 8 dp between neighbouring children and aligns the group to the end. With two buttons there is exactly one gap, as there is with the single Spacer. The alignment follows the layout direction, so a right-to-left layout still places the group at the end side. The Spacer then has no further use here, and its import can go. The Row then contains only the two buttons.

For confirmColorSelection I want a single view model lookup, but I also want to keep the order in which things can fail. At present list[index] is evaluated before the first requireViewModel call. If I fetched the view model at the top, an index outside the list combined with an unavailable view model would probably surface a different exception. So I resolve the selected string first, through a null-safe let on the index, and only then fetch the view model. The string is null exactly when the index is null, because the list holds non-null strings.

Take three colours, "#FF0000", "#00FF00" and "#0000FF", with index 2. The present code reads the index, picks "#0000FF", assigns it to selectedColor, assigns its toComposeColor() result to headerColor and dismisses, with a fresh lookup before each of the last three steps. The new code picks the same string, does one lookup, and performs the same two assignments and the dismissal in the same order. If toComposeColor() throws on a malformed string, selectedColor has already been set and the picker has not been dismissed, which is what happens today as well.

Now take a null index with the same list. Today the if block is skipped and only the dismissal runs, after one lookup. In the new version the let yields null, the lookup still happens once, the assignments are skipped and the dismissal runs. With index 3 the list access throws before any lookup in both versions, so neither colour is assigned and the picker is not dismissed. The single lookup assumes that requireViewModel returns the same instance for one fragment throughout one click. That is probably so, since the present code already treats its three results as one object, but it is worth checking.

The grid is the last piece. The comment beside itemMapper says that the key for index i is list[i], and the comment beside keys says that every item gets a null content type. The name keys is misleading, because that object is passed as contentType while itemMapper supplies the key. A lambda returning list[index] states the first fact directly. LazyGridScope.items already uses a null content type when none is given, so the second fact needs no argument at all.

With a list of "#111111" and "#222222", index 1 gets the key "#222222" and a null content type, before and after. An empty list still passes a size of zero and adds no items. Duplicate colours would still collide as keys, so the comment that the strings must be unique stays. I extend that comment to say where the shared content type now comes from. The equivalence rests on IndexedItemMapper and NullItemKey doing what the comments beside them say, which I would confirm by reading them. I leave both classes alone, since other screens may use them.

I considered going further and dropping the parameters of dismissColorPicker and confirmColorSelection, and those of buildColorGrid other than gridScope, because drawColorPicker passes them values that the class itself already holds. These functions are public, though, and removing parameters would break any other code that calls them. The dialog content constructs ColorPickerContent with colors, selectedIndex and fragment and calls drawColorPicker(), and that line keeps compiling as it stands. The new composable is private, so the public surface of the class does not grow.

The ColorSwatchItem instance stays as it is. It is created once per buildColorGrid call and serves every item by index, which is already the simple form. I also keep the confirm button's enabled check separate from the null check in confirmColorSelection. They look similar, but one controls the button and the other protects the list access for any caller of a public function.

Tests should pin the behaviour rather than the structure. For confirmColorSelection I would cover index 2 of three colours, checking both assigned values and the dismissal, and then a null index, checking that only the dismissal happens. A Compose test should check that confirm is disabled without a selection and enabled once an index is set, while cancel is enabled in both states. A layout assertion on the 8 dp gap, in left-to-right and right-to-left directions, would guard the arrangement.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,27 +75,42 @@
             // Row holding the dismiss and confirm buttons.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(end = largeSpacing, bottom = largeSpacing),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.spacedBy(smallSpacing, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Cancel only closes the picker and leaves selectedIndex and the view model's
                 // colours unchanged.
-                TextButton(
+                drawPickerButton(
                     onClick = { dismissColorPicker(fragment) },
-                    modifier = Modifier.width(IntrinsicSize.Max).height(IntrinsicSize.Max),
                     content = EditSuffixComposables.cancelButton,
                 )
-                Spacer(Modifier.width(smallSpacing))
                 // Confirm is enabled only while an index is selected, but confirmColorSelection
                 // still checks for null before indexing.
-                TextButton(
+                drawPickerButton(
                     onClick = { confirmColorSelection(colors, fragment, selectedIndex) },
-                    modifier = Modifier.width(IntrinsicSize.Max).height(IntrinsicSize.Max),
                     enabled = EditSuffixFragment.readIntStateValue(selectedIndex) != null,
                     content = EditSuffixComposables.confirmButton,
                 )
             }
         }
+    }
+
+    /**
+     * Draws one button of the picker's button row. All of them share the same intrinsic sizing and
+     * differ only in their click action, their label and whether they are enabled.
+     */
+    @Composable
+    private fun drawPickerButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+        enabled: Boolean = true,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.width(IntrinsicSize.Max).height(IntrinsicSize.Max),
+            enabled = enabled,
+            content = content,
+        )
     }
 
     fun dismissColorPicker(fragment: EditSuffixFragment) {
@@ -113,29 +128,29 @@
         selectedIndex: MutableState<Int?>,
     ) {
         // The state is read once, so the string and the header colour both come from the same
-        // index.
-        val index = EditSuffixFragment.readIntStateValue(selectedIndex)
-        if (index != null) {
-            val selectedColor = list[index]
-            EditSuffixFragment.requireViewModel(fragment).selectedColor = selectedColor
-            EditSuffixFragment.requireViewModel(fragment).headerColor = selectedColor.toComposeColor()
+        // index. The string is null only when no index is set.
+        val selectedColor = EditSuffixFragment.readIntStateValue(selectedIndex)
+            ?.let { index -> list[index] }
+        // The view model is looked up after the list access, so a bad index fails before anything
+        // else happens.
+        val viewModel = EditSuffixFragment.requireViewModel(fragment)
+        if (selectedColor != null) {
+            viewModel.selectedColor = selectedColor
+            viewModel.headerColor = selectedColor.toComposeColor()
         }
         // This runs whether or not an index was set, so a null selection simply closes the picker.
-        EditSuffixFragment.requireViewModel(fragment).dismissColorPicker()
+        viewModel.dismissColorPicker()
     }
 
     /** Adds one swatch item per color to the grid. */
     fun buildColorGrid(list: List<String>, selectedIndex: MutableState<Int?>, gridScope: LazyGridScope) {
-        // The lambda ignores the index and returns the item, so the key for index i is list[i].
-        val itemMapper = IndexedItemMapper({ _, item -> item }, list)
-        // Every item gets a null content type, so all the swatches share one type.
-        val keys = NullItemKey(list)
         // One renderer serves every item and looks up each colour by the index that the grid
         // passes in.
         val itemContent = ColorSwatchItem(list, selectedIndex)
         // Each colour string is its item key, so the colours must be unique. An empty list yields
-        // a grid with no items.
-        gridScope.items(list.size, key = itemMapper, contentType = keys) { index ->
+        // a grid with no items. The content type keeps its default of null, so all the swatches
+        // share one type.
+        gridScope.items(list.size, key = { index -> list[index] }) { index ->
             itemContent.drawColorItem(index)
         }
     }
